The minimization command's argument parsing accepts some command lines that are almost certainly mistakes. If "-o" is given twice, the second target silently replaces the first. If the word after "-o" looks like an option, for example "minimization -o -x a.gff", it is taken as the output target. And "minimization -o a.gff" fails with a plain "Missing argument", which hides that a.gff was consumed as the target. These cases should be rejected at parse time with clear messages. The header comment and the help text should describe the restrictions.

The constructor of MinimizationCommand walks the argument list once. When it sees the literal "-o", it checks that something follows, consumes the next argument as output and skips it. Any other argument starting with a dash is reported as unknown. The first remaining argument becomes e, and a second one raises "Too many arguments". After the loop, a missing e raises "Missing argument". The structure is sound, but the "-o" branch trusts whatever follows it and never checks whether output was already set.

Take "minimization -o b.gff -o c.gff a.gff". Index 0 sets output to b.gff. Index 2 is "-o" again, so output becomes c.gff. a.gff becomes e, and eval later saves the minimized automaton to c.gff with no warning. The user may have meant either target. The silent choice of the later one is an accident of the loop, not a decision anyone made, so I want a repeated "-o" rejected outright.

The second gap is the value after "-o". In "minimization -o -x a.gff", the "-x" is consumed as output before the generic dash check ever sees it. The command then tries to save to whatever "-x" evaluates to as a string. The same happens for "minimization -o -o a.gff". An output target that starts with a dash nearly always means the file name was forgotten. Since "-o" already has a "Missing argument after -o" message for the trailing case, reusing that message here is the natural fit: from the user's point of view it is the same mistake.

The third case is about the message, not acceptance. "minimization -o a.gff" is already rejected, because a.gff is swallowed as the target and e stays null. But the only message is "Missing argument in ...", and the user typed an argument. I want the error to say that the input automaton is missing and that the named expression was taken as the -o target. Then the cause is obvious. When output is null, the existing "Missing argument" message stays exactly as it is.

For the dash test, I add a small private helper, looksLikeOption, to the inner class. It answers whether an argument's text starts with "-". Both the check on the -o value and the existing unknown-argument branch use it, so the two places cannot drift apart. It is an instance method of the non-static inner class. The order of the branches matters: the exact "-o" comparison must still come before the generic dash check, or "-o" itself would be reported as unknown. The existing comment explaining that stays true, and I extend the comments in the branch to cover the new checks.

I considered letting a repeated "-o" keep the first target instead of the last. That would be just as arbitrary as today's behaviour. It would also make "-o b.gff -o c.gff" quietly ignore part of the command line. Rejecting it is the only choice that does not guess.

I also considered checking whether the output target equals the input expression, as in "minimization -o a.gff a.gff". Overwriting the input in place is a legitimate use, so I leave it alone.

Everything stays in the constructor, so all three mistakes are caught at parse time as IllegalArgumentException. That matches how the file already reports argument errors, and no evaluation or minimization happens first. eval is untouched: the loading error, the isNFW error, the save path and the returned value all behave as before.

Correct command lines are unaffected. "minimization -o b.gff a.gff" still sets output to b.gff and e to a.gff, because b.gff does not start with a dash and output was null when "-o" was seen. "minimization a.gff" still just returns the minimized automaton. "minimization a.gff -o" still fails with "Missing argument after -o", since the bounds check comes before the new option-like check. "minimization a.gff b.gff" still reports "Too many arguments". An unknown flag such as "-x" in a normal position still produces "Unknown argument -x in ...", now through the helper.

Under the new lines, "minimization -o b.gff -o c.gff a.gff" throws "Duplicate -o in ..." when it reaches index 2. "minimization -o -x a.gff" throws "Missing argument after -o in ..." instead of saving to "-x". "minimization -o a.gff" throws "Missing input automaton in ...; a.gff was taken as the -o target". The exact text depends on what the expressions' toString returns, which is probably the source text as typed.

Two comments need to change. The header comment at the top of the file says the constructor accepts "an optional -o target". That remains true, but it should now say at most one target, and that the target must not look like an option. The help text's -o entry should state the same two restrictions so users learn them without tripping over the errors. The SYNOPSIS line still describes the accepted forms and can stay.

Tests should cover a repeated "-o" with distinct targets and with the same target, "-o" followed by "-x" and by "-o", and the lone "-o a.gff" form, checking its new message. They should also confirm that "-o b.gff a.gff", "a.gff -o b.gff" and plain "a.gff" still parse into the same output and e as before, and that a trailing "-o" keeps its existing message.

@@ -1,6 +1,8 @@
 /*
- * Registers the "minimization" command. The constructor accepts an optional "-o" target and
- * exactly one automaton expression. eval resolves that expression to an FSA, requires
+ * Registers the "minimization" command. The constructor accepts at most one "-o" target, which
+ * must not itself start with a dash, and exactly one automaton expression. A repeated "-o", an
+ * option-like target and a command line whose only operand was consumed by "-o" are rejected
+ * with their own messages. eval resolves that expression to an FSA, requires
  * OmegaUtil.isNFW to hold for it and runs Minimization.minimize. It then either saves the result
  * with CmdUtil.save and returns null, or returns the minimized automaton.
  */
@@ -33,13 +35,24 @@
 				// unknown. For "minimization -o b.gff a.gff", index 0 sets output to b.gff, index
 				// 1 is skipped, and a.gff becomes e.
 				if ("-o".equals(arg.toString())) {
+					// A second "-o" would silently replace the first target, so only one is
+					// accepted.
+					if (output != null) {
+						throw new IllegalArgumentException("Duplicate -o in " + this.toString());
+					}
 					// A trailing "-o" with nothing after it fails here instead of reading past the
 					// end of the list.
 					if (i + 1 >= args.size()) {
 						throw new IllegalArgumentException("Missing argument after -o in " + this.toString());
 					}
-					output = args.get(++i);
-				} else if (arg.toString().startsWith("-")) {
+					Expression target = args.get(++i);
+					// For "minimization -o -x a.gff" the target would otherwise be "-x"; an
+					// option-like target means the file name after "-o" was left out.
+					if (looksLikeOption(target)) {
+						throw new IllegalArgumentException("Missing argument after -o in " + this.toString());
+					}
+					output = target;
+				} else if (looksLikeOption(arg)) {
 					throw new IllegalArgumentException("Unknown argument " + arg.toString() + " in " + this.toString());
 				} else if (e == null) {
 					e = arg;
@@ -49,6 +62,12 @@
 			}
 
 			if (e == null) {
+				// For "minimization -o a.gff" the only operand became the target, so say so
+				// rather than reporting a bare missing argument.
+				if (output != null) {
+					throw new IllegalArgumentException("Missing input automaton in " + this.toString() + "; "
+							+ output.toString() + " was taken as the -o target");
+				}
 				throw new IllegalArgumentException("Missing argument in " + this.toString());
 			}
 		}
@@ -86,6 +105,19 @@
 
 		}
 
+		/**
+		 * Tells whether an argument is written like a command-line option, that is, whether its
+		 * text starts with a dash.
+		 * 
+		 * @param arg
+		 *            the argument to test
+		 * @return true if the argument looks like an option
+		 */
+		private boolean looksLikeOption(Expression arg) {
+			String text = arg.toString();
+			return text.startsWith("-");
+		}
+
 	}
 
 	@Override
@@ -100,7 +132,8 @@
 		help += "  <dd>Compute the minimization of the input classic automaton.<br/>\n";
 		help += "  <br/>\n";
 		help += "  <table><tr valign='top'><td>-o</td> <td>Output to a designated file. By default, the result will show on the\n";
-		help += "     screen.</td></tr></table></dd>\n\n";
+		help += "     screen. The option may be given at most once, and the FILE_OR_LVAL after it must not start\n";
+		help += "     with '-'.</td></tr></table></dd>\n\n";
 		help += "<dt>EXAMPLE</dt>\n";
 		help += "  <dd><pre>minimization -o b.gff a.gff</pre></dd>\n";
 		help += "</dl>\n";
